In the person-to-person record list, a verse the current user failed to send shows the send_fail icon, but tapping it does nothing. The user can see that the send failed and has no way to retry. The screen that owns the list should be able to learn that the user tapped a failed icon, and which row it was, so it can resend that verse. Screens that don't opt in should behave as they do today.

In getView, a row with `is` set that belongs to the current user (its userId equals UserManager.getUserId()) gets website_publish_success or send_fail on mySendStatusImage, depending on sendSuccess. It is shown only when isRR is true, which is how the activity that builds the adapter with four arguments uses it. Apart from the picture, the adapter does nothing with that icon. It offers its host no callback, so the failed state is a dead end: the icon reports the failure but nothing can act on it.

I want to add a small callback interface nested in the adapter, plus a setter, so the hosting activity can register a handler. The handler receives the row position and the ScjlInfo, which is enough to find the verse and resend it. The alternative the code suggests is to make the whole row clickable through the list's item listener. But the row already carries the avatar, the seal and the ask icon, and a row click can't tell "retry this send" apart from other intents. Another option is to pass the listener through yet another constructor overload. A setter is cheaper, though, and leaves the three existing constructor call sites untouched. The listener is null by default, so ScjlPkActivity and ScjlRenJiActivity, which never set it, see no difference.

The click wiring sits in the branch that picks the icon picture. When sendSuccess is false and a listener is registered, the icon gets an OnClickListener. It captures the position and the ScjlInfo in final locals, so the anonymous class also compiles under older Java levels, and it checks that the listener is still non-null when the tap arrives. In every other state of that icon (sent successfully, or failed with no listener) I clear the listener and set the view not clickable. That matters because rows are recycled: a view that once showed a failed send and got a listener would otherwise keep it, stay clickable, and fire a resend for a row that has since succeeded or is a different verse. The ImageView is probably not clickable in the layout, so resetting to non-clickable matches its starting state. In the other branches the icon is GONE, so it can't receive taps and needs no reset there. The other player's icon gets no listener, because a resend only makes sense for the current user's own verses.

Here is an example. Take a row at position 3 with `is` true, userId equal to the current user, sendSuccess false and isRR true. Today it shows send_fail and a tap does nothing. With the change and a registered listener, a tap calls onResend(3, thatInfo). Now say the same view is recycled for a row with sendSuccess true. It shows website_publish_success, and its click listener is cleared, so tapping it does nothing, as before.

A test should check four things. With no listener set, the failed icon has no click behaviour. With a listener set, tapping the failed icon delivers the right position and item. A successful row never triggers the callback. A view recycled from a failed row to a successful row loses its listener. The comment above the icon logic also needs updating to mention the tap behaviour.

@@ -47,6 +47,19 @@
 	 */
 	public boolean isHuikan = false;
 	public boolean isRR = false;
+
+	/**
+	 * Receives a tap on the current user's send_fail icon so the caller can resend that verse.
+	 */
+	public interface OnResendListener {
+		void onResend(int position, ScjlInfo scjlInfo);
+	}
+
+	private OnResendListener mResendListener;
+
+	public void setOnResendListener(OnResendListener listener) {
+		mResendListener = listener;
+	}
 
 	public ScjlAdapter(Context context, List<ScjlInfo> list, boolean isHuikan) {
 		super(context, list);
@@ -240,11 +253,30 @@
 						if (scjlInfo.userId == UserManager.getUserId()) {
 							// Only the current user's icon gets its image here,
 							// website_publish_success or send_fail depending on sendSuccess. The
-							// other side's icon only has its visibility set.
+							// other side's icon only has its visibility set. A failed icon is
+							// tappable when a resend listener is registered; otherwise any listener
+							// left from a recycled row is cleared.
 							if (scjlInfo.sendSuccess) {
 								holder.mySendStatusImage.setImageResource(R.drawable.website_publish_success);
+								holder.mySendStatusImage.setOnClickListener(null);
+								holder.mySendStatusImage.setClickable(false);
 							} else {
 								holder.mySendStatusImage.setImageResource(R.drawable.send_fail);
+								if (mResendListener != null) {
+									final int resendPosition = position;
+									final ScjlInfo resendInfo = scjlInfo;
+									holder.mySendStatusImage.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											if (mResendListener != null) {
+												mResendListener.onResend(resendPosition, resendInfo);
+											}
+										}
+									});
+								} else {
+									holder.mySendStatusImage.setOnClickListener(null);
+									holder.mySendStatusImage.setClickable(false);
+								}
 							}
 							// Without isRR the icon stays hidden, even though its image was just
 							// set.
